Keep the speed limit sign's visibility in step with the published limit. Today observers can receive a limit of 0 while visibility is still true, and a distance format change converts the limit without re-evaluating visibility. A sign without a positive limit must never count as visible.

visibility is meant to be true only when the limit is positive and speedLimitsEnabled is set, which is what updateVisibility() computes. Two paths let it disagree with speedLimit. onSpeedLimitInfoChanged writes the limit first, then the style, and only then calls updateVisibility(). Setting a LiveData value notifies active observers immediately, so they see the new limit beside the old visibility. refreshSpeedFormat writes a converted limit and never calls updateVisibility() at all.

Suppose 50 is showing with the feature allowed, and an event arrives whose limit is 0. At present, speedLimit observers receive 0 while visibility is still true, and false follows only after the style. With the new order, visibility becomes false before 0 is published. For a unit change, take a limit of 1 in kilometers, which is about 0.6 in miles. If getSpeedLimit truncates that to 0, visibility now stays true beside a 0 until the next event or feature change; afterwards it becomes false. The SDK's rounding still has to be checked, but visibility should not depend on it.

Calling updateVisibility() from refreshSpeedFormat alone would repair the stale result but leave the brief visible 0 in both paths. Moving updateVisibility() ahead of the limit does not work either, because it reads speedLimitLiveData and would judge the previous value. I therefore put the conversion and the early hide into one helper that both paths use, and keep updateVisibility() as the final step. A sign that is about to appear still gets its limit and style before visibility turns true.

A limit that is not positive now sends false twice, and a unit change with a known event also notifies visibility observers. Both repeats are harmless for a Boolean state, since every event already republishes visibility. Tests should record the visibility seen by a speedLimit observer when 50 drops to 0, cover a format change whose converted value goes from positive to 0 and back, and confirm that a limit of 50 stays hidden while the feature is disallowed.

@@ -66,7 +66,7 @@
 
     private fun onSpeedLimitInfoChanged(speedLimitInfo: SpeedLimitInfo) {
         lastSpeedInfo = speedLimitInfo
-        speedLimitLiveData.value = speedLimitInfo.getSpeedLimit(speedFormat)
+        publishSpeedLimit(speedLimitInfo)
         // The signage value is published unchanged as the style Int.
         speedLimitStyleLiveData.value = speedLimitInfo.countrySignage
 
@@ -80,9 +80,10 @@
             else -> SpeedLimitInfo.SpeedUnits.Miles
         }
 
-        // Only the value is converted again; visibility keeps its previous result.
+        // The converted value may no longer be positive, or may become so, so visibility follows it.
         lastSpeedInfo?.let {
-            speedLimitLiveData.value = it.getSpeedLimit(speedFormat)
+            publishSpeedLimit(it)
+            updateVisibility()
         }
     }
 
@@ -90,6 +91,18 @@
         // The !! holds because speedLimit starts at 0. A limit of 50 with the feature disallowed
         // gives false, as does a limit of 0.
         visibilityLiveData.value = speedLimitLiveData.value!! > 0 && speedLimitsEnabled
+    }
+
+    /**
+     * Active observers are notified as soon as a value is set, so the sign is hidden before a
+     * limit that is not positive reaches them. Callers finish with [updateVisibility].
+     */
+    private fun publishSpeedLimit(speedLimitInfo: SpeedLimitInfo) {
+        val limit = speedLimitInfo.getSpeedLimit(speedFormat)
+        if (limit <= 0) {
+            visibilityLiveData.value = false
+        }
+        speedLimitLiveData.value = limit
     }
 
     override fun onCleared() {
